Restoring a backup stops partway through when an image in the backup has the same file name as an image already in the app's png or photo directory. The note row for that image is written, the move fails, and every later note and book is silently skipped. This happens easily when the same backup is restored twice or into an app that already holds images. The restore should keep both images by giving the incoming one a free numbered name and carry on. The worker's result should also say how many images were renamed, so the screen can tell the user.

Today each marker note, "!@#$%^&*()_+d" or "!@#$%^&*()_+p", is handled the same way. The worker builds newFile from the app's png or photo directory plus FilenameUtils.getName(title). It inserts the row with that path through insertImageNote, then calls FileUtils.moveFile from the temp folder to newFile. The comment there says it plainly: moveFile throws if the target exists, and that ends processing in the catch. Nothing checks for a name that is already taken.

This is a real gap. The whole loop over books and notes sits in one try, and the catch only logs. So a single taken name abandons every remaining note in that book and every book after it. The row for the clashing image has already been written before the move fails, and its path points at the file that was already there. Restoring the same backup a second time, or restoring onto a device that already has images with the same names, hits this on the first clash.

Take a backup whose "notebook" folder holds a note with title "img_1.png" and marker "!@#$%^&*()_+d", and suppose the png directory already has img_1.png. Under the present lines the row is inserted with path png/img_1.png, moveFile throws, the message is logged, and nothing after it is restored. The existing image is now shared by two rows. Under the new lines the target becomes png/img_1_1.png, the row stores that path, the file is moved there, the counter goes to one, and the loop carries on to the next note.

I want the restore to keep both files rather than overwrite or skip. Overwriting would silently replace an image that an existing note already shows. Skipping would lose the restored image while still needing a decision about the row. A numbered name is the least surprising outcome, and the row already stores a full path rather than rebuilding it from the title. So the stored path can differ from the name in the backup without breaking anything that reads it later.

The naming lives in a small static helper that takes a directory string and a file name. It returns the plain file if that name is free. Otherwise it splits the name with FilenameUtils.getBaseName and getExtension and tries base_1.ext, base_2.ext and so on until one does not exist. If the extension is empty, the dot is left out, so "abc" becomes "abc_1". Of these, only FilenameUtils.getBaseName is already used in this file. I take the directory as a String because the present code already concatenates getPngDirectory and getPhotoDirectory with File.separator, and the temp directory from the same helper class goes straight into the File constructor.

The two image branches are identical apart from the marker, the source folder and the target directory. I fold them into one helper. It computes the name, picks the free target, inserts the row, moves the file and reports whether the target name differs from the original. The order stays as it is: insert first, then move. Changing the order would alter what a failed move leaves behind, and that is not what this task is about. The helper declares IOException for moveFile. The call sites are still inside the try that catches Exception, so nothing about error flow changes for a missing source file.

That last point matters. moveFile still throws when the source image is missing from the temp folder, and processing still ends in the catch exactly as before. I only remove the target-exists cause. The rewritten comment above the branches has to say that, because the old wording, that moveFile throws if the target exists, becomes false. A related case also stays as it was. If a title ends in a separator, the name is empty and the source resolves to the png or photo folder itself. The move still throws, because moveFile refuses a directory as its source.

One more edge case follows from the new behaviour. If two notes in the backup carry the same title, the first one moves the file out of the temp folder. The second one now gets a numbered target, but its source is already gone, so moveFile throws on the missing source. That is the same end result as today for that case, reached through the same missing-source check. I leave it alone rather than widen the scope.

For the caller, the boolean "wr" has to keep meaning exactly what it means now. I therefore add a second output key, "wr_renamed", holding the count of renamed images. It is an int in the same Data. The activity that enqueues the request builds a OneTimeWorkRequest with input data and probably reads "wr" from the output. An extra key does not disturb that, and a screen that wants to mention renamed images can read the new one.

The count has to travel from restoreFromBackup to doWork. restoreFromBackup already returns the success boolean, so I keep a private int field on the worker. A worker instance serves one run, which makes a field a simple and safe home. I reset it to zero at the top of restoreFromBackup so the value always reflects the current run. If the copy fails or the folders are missing, the field stays zero. If an IOException escapes through sneakyThrow, no output is built at all, which is the present behaviour.

I also log each renamed image with its original title under the existing tag. I add a separate line in doWork for the count and leave the existing "end... doWork()" log text untouched, so nothing that greps for it changes. The Javadoc of restoreFromBackup gains a sentence about renaming, and the file header loses its plain "moved into" wording in favour of one that mentions the numbered names.

Beyond that, nothing else in the loop needs to change. The prefs write of sp_current_book_name, the NoteRepository created per note and insertNote for ordinary notes all stay exactly as they are. Only the marker branches call the new helper. The renamed flag starts false for every note, so plain text notes never bump the count.

A test should restore a backup whose png folder holds img_1.png while the app's png directory already has img_1.png. It should check that the new row's path ends in img_1_1.png, that both files exist afterwards, that later notes and books are still inserted, and that the output has "wr" true and "wr_renamed" equal to one. A second case should pre-create img_1.png and img_1_1.png and expect img_1_2.png. A third should use a name with no extension and expect a plain "_1" suffix. A restore with no clashes should produce exactly the same paths as today and "wr_renamed" zero.

I am confident about the scope. It is one purpose: an image name clash no longer ends the restore, and the caller can learn how many images were renamed. Every touched place serves that. The header comment, the new field, the two helpers and the reset, the merged branch with its corrected comment, and the extra output key with its log line all belong to it.

@@ -2,8 +2,10 @@
  * Imports a backup zip in the layout that WorkerBackupForPro writes into this app's databases. The
  * zip is copied from the URI, unpacked into a fresh temp directory, and checked for "png" and
  * "photo" folders. Book folders are then turned into notebook rows, tables and notes. Image files
- * are moved into the app's png and photo directories. Databases are opened before processing and
- * closed in finally, and the temp directory is removed at the end.
+ * are moved into the app's png and photo directories. An image whose name is already taken there
+ * is stored under a numbered name, and the number of such images is reported in the output.
+ * Databases are opened before processing and closed in finally, and the temp directory is removed
+ * at the end.
  */
 package com.evnedor.notebook.worker;
 
@@ -44,6 +46,9 @@
 import app.notebook.NotebookStore;
 
 public final class WorkerRestoreFromFree extends Worker {
+    /** Number of restored images stored under a numbered name because their name was taken. */
+    private int renamedImageCount;
+
     /**
      * Every entry's canonical path must stay at or under destDir. Otherwise IOException is thrown
      * before anything is extracted.
@@ -63,10 +68,48 @@
     }
 
     /**
+     * Returns a file in dir named name. If that name is already taken, "_1", "_2" and so on is
+     * inserted before the extension, and the first free number is used. A name without an
+     * extension simply gets the suffix appended.
+     */
+    private static File uniqueFileIn(String dir, String name) {
+        File candidate = new File(dir + File.separator + name);
+        if (!candidate.exists()) return candidate;
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int counter = 1;
+        do {
+            candidate = new File(dir + File.separator + baseName + "_" + counter + suffix);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Inserts one marker note and moves its image from sourceDir into targetDir. The row stores
+     * the final path under targetDir, which carries a numbered name when the backup's name is
+     * already taken there. Returns true if the image had to be renamed. moveFile still throws if
+     * the source is missing.
+     */
+    private static boolean restoreImageNote(NoteRepository noteRepository, File sourceDir, String targetDir,
+                                            String title, String date, String time, String marker) throws IOException {
+        String name = FilenameUtils.getName(title);
+        File newFile = uniqueFileIn(targetDir, name);
+        noteRepository.insertImageNote(null, newFile.getPath(), date, time, marker);
+        File imgFile = new File(sourceDir.getPath() + File.separator + name);
+        FileUtils.moveFile(imgFile, newFile);
+        return !newFile.getName().equals(name);
+    }
+
+    /**
      * Returns false if the copy fails, or if the unpacked zip lacks either the "png" or the
      * "photo" folder. Otherwise it returns true once at least one book folder has been processed.
+     * Images whose name is already taken in the app's directory are renamed and counted in
+     * renamedImageCount, which is reset at the start of every call.
      */
     private boolean restoreFromBackup(Context context, String uri) throws IOException {
+        renamedImageCount = 0;
         AppHelper appHelper = new AppHelper();
         File f1 = context.getExternalFilesDir(null);
         Objects.requireNonNull(f1);
@@ -137,26 +180,24 @@
                                         String date = json.getString("date");
                                         String time = json.getString("time");
                                         NoteRepository noteRepository = new NoteRepository(context);
-                                        File newFile;
-                                        File imgFile;
                                         // For marker notes, the row stores the final path under
                                         // the app's directory. The file is then moved there from
-                                        // the temp folder. moveFile throws if the source is
-                                        // missing or the target exists, which ends processing in
-                                        // the catch below.
+                                        // the temp folder. If that name is already taken, the
+                                        // image gets a numbered name instead of ending processing.
+                                        // moveFile still throws if the source is missing, which
+                                        // ends processing in the catch below.
+                                        boolean renamed = false;
                                         if (Objects.equals(noteNote, "!@#$%^&*()_+d")) {
-                                            newFile = new File(appHelper.getPngDirectory(context) + File.separator + FilenameUtils.getName(title));
-                                            noteRepository.insertImageNote(null, newFile.getPath(),
-                                                    date, time, "!@#$%^&*()_+d");
-                                            imgFile = new File(fPng.getPath() + File.separator + FilenameUtils.getName(title));
-                                            FileUtils.moveFile(imgFile, newFile);
+                                            renamed = restoreImageNote(noteRepository, fPng,
+                                                    appHelper.getPngDirectory(context), title, date, time, "!@#$%^&*()_+d");
                                         } else if (Objects.equals(noteNote, "!@#$%^&*()_+p")) {
-                                            newFile = new File(appHelper.getPhotoDirectory(context) + File.separator + FilenameUtils.getName(title));
-                                            noteRepository.insertImageNote(null, newFile.getPath(),
-                                                    date, time, "!@#$%^&*()_+p");
-                                            imgFile = new File(fPhoto.getPath() + File.separator + FilenameUtils.getName(title));
-                                            FileUtils.moveFile(imgFile, newFile);
+                                            renamed = restoreImageNote(noteRepository, fPhoto,
+                                                    appHelper.getPhotoDirectory(context), title, date, time, "!@#$%^&*()_+p");
                                         } else noteRepository.insertNote(title, noteNote, date, time);
+                                        if (renamed) {
+                                            renamedImageCount++;
+                                            Log.i("WorkerRestoreFromFree", "renamed image = " + title);
+                                        }
                                     }
                                 }
                             }
@@ -204,8 +245,10 @@
         }
         Data output = new Data.Builder()
                 .putBoolean("wr", wr)
+                .putInt("wr_renamed", renamedImageCount)
                 .build();
         Log.i(tag, "end... doWork() = " + wr);
+        Log.i(tag, "renamed images = " + renamedImageCount);
         return Result.success(output);
     }
 
